The adapter for tube rows repeats itself and is hard to scan. Both row kinds spell out the same inflation steps. The video row's bind callback mixes view holder wiring with looking up, creating and updating the fragment, using a longhand type check. The item row walks the same nullable path twice, and the view type selector names parameters it never reads. Please simplify this so that each listener shows only what is specific to its row kind. Behaviour must stay exactly as it is, including fragment tags, container ids, state-loss handling and the view type chosen.

The init block registers two listeners, and most of what they contain is not specific to their row kind. Both `onCreate` methods call a generated `inflate` with `LayoutInflater.from(context)`, `parent` and `false`, each spread over five lines. The only real difference is the binding class, plus the generated id that the video row assigns afterwards. That difference is the part worth seeing, and today it is buried in the shared part.

The video `onBind` is the heavier case. It builds a tag from the position, looks the fragment up, narrows its type by hand, and then either runs a transaction or passes new data on. Only one thing in that body belongs to the view holder, namely `vh.binding.video.id`. Everything else is fragment management, and it sits several levels deep inside an anonymous object that is itself an argument to `addItemType`. A reader who wants the list of row kinds has to step over all of it.

For the inflation I want a small private generic function, `inflateRow`, that takes the context, the parent and a reference to the generated `inflate`. The type parameter lets it return the concrete binding, so the video listener can still reach `binding.video` without a cast. The function type has three parameters, which is what makes the compiler pick the three-argument overload of `inflate`. I leave the type parameter unbounded, because the helper calls nothing on the result and a bound would only add an import.

I considered going further and building the two listeners from one shared base or factory. That would hide the differences that matter: one listener assigns a unique container id, the other overrides `isFullSpanItem`, and their bind code has nothing in common. Sharing only the inflation call removes the real duplication and leaves two plain listeners that can still change independently.

The fragment work moves into a private method, `bindMoreFragment`, which receives the container id, the position and the item. I pass the id instead of the view holder because the id is all that the transaction needs. I pass the whole nullable item, so the null handling of `item?.tubeData` lives in one place instead of being written once per branch. The listener then has a single call that shows exactly which values it contributes.

The type check can shrink as well. `if (currentFragment is TubeMoreFragment) currentFragment else null` is what the safe cast `as?` means, so one expression replaces two local variables. Both forms give null when nothing is found and also when a fragment of another class holds the tag, so such a fragment is still replaced. With that in place, the reuse case can return early, and the creation case follows without an else branch.

Take position 3 with no fragment under its tag yet. Today the tag is `fragment_3`, the lookup gives null, and a new `TubeMoreFragment` goes into the row's container through `replace` and `commitAllowingStateLoss`. Afterwards the tag is the same, the safe cast gives null, and the same calls run in the same order. If a `TubeMoreFragment` is already registered as `fragment_3`, both versions call only `updateData` and start no transaction. With a null item, both versions hand null to `newInstance` or `updateData`, depending on the branch.

One property of the present logic deserves care, because a tidy-up could change it by accident. The container id is used only when a fragment is created, while a reused fragment receives data and stays in whatever container it already has. That may matter when rows are recycled, but changing it would alter behaviour and is a separate question. I therefore keep the condition as it is and carry the comments about reuse and state loss along with the code they explain, so that they remain true where they end up.

The two remaining spots are small but have the same cause. The item row's `onBind` evaluates `item?.tubeData` once for the cover and once for the name, so a local `tubeData` makes both lines shorter. A null item still gives a null cover URL and a null name. The selector lambda declares `position` and `allData` and ignores both, then uses a labelled return for a constant. Writing it with underscores and `VIDEO` as the result says openly that neither argument affects the choice.

Callers should notice nothing. The constructor, the two view holder classes and the registered type codes keep their shape, and both new functions are private. No import has to change, since `Context`, `ViewGroup` and `LayoutInflater` are already used here and still are. The helpers are called from the listeners' callbacks, which should run only once the adapter is attached to a list, so declaring the listeners inside init poses no initialisation-order problem.

A test should pin the fragment decision, since that is where a slip would hurt. It should cover an empty tag, which leads to one new fragment under `fragment_3` in the given container, a matching fragment, which gets updated without a transaction, and a fragment of another class, which gets replaced. A further check is that two created video rows have different container ids. For the item row, binding a null item should leave the name empty without throwing.

@@ -37,14 +37,37 @@
         private const val ITEM = 1
     }
 
+    /** Inflates a row binding for [parent] without attaching it. */
+    private fun <T> inflateRow(
+        context: Context,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), parent, false)
+
+    /** Shows the tube data of [item] in the VIDEO row at [position]. */
+    private fun bindMoreFragment(containerId: Int, position: Int, item: MyKsTubeData?) {
+        val fragmentTag = "fragment_$position"
+        val tubeData = item?.tubeData
+        // A fragment found under this tag but of another class counts as absent and is replaced.
+        val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as? TubeMoreFragment
+        if (existingFragment != null) {
+            // A reused fragment only gets the new data, which may be null if the item or its
+            // tubeData is null.
+            existingFragment.updateData(tubeData)
+            return
+        }
+        val moreFragment = TubeMoreFragment.newInstance(tubeData)
+        // commitAllowingStateLoss lets the commit run even after state is saved, but then the
+        // change may not survive a restore.
+        fragmentManager.beginTransaction()
+            .replace(containerId, moreFragment, fragmentTag)
+            .commitAllowingStateLoss()
+    }
+
     init {
         addItemType(VIDEO, object : OnMultiItemAdapterListener<MyKsTubeData, TubeVideo> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TubeVideo {
-                val binding = RvItemKsTubeVideoBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(context, parent, RvItemKsTubeVideoBinding::inflate)
                 // Each row needs its own container id, or every preview lands in the first row.
                 binding.video.id = View.generateViewId()
                 return TubeVideo(binding)
@@ -52,49 +75,24 @@
 
             override fun onBind(vh: TubeVideo, position: Int, item: MyKsTubeData?) {
                 //绑定数据
-                val fragmentTag = "fragment_$position"
-                val currentFragment = fragmentManager.findFragmentByTag(fragmentTag)
-                // A fragment found under this tag but of another class counts as absent and is
-                // replaced.
-                val existingMoreFragment =
-                    if (currentFragment is TubeMoreFragment) currentFragment else null
-                if (null == existingMoreFragment) {
-                    val moreFragment = TubeMoreFragment.newInstance(item?.tubeData)
-                    // The fragment goes into this holder's generated container id.
-                    // commitAllowingStateLoss lets the commit run even after state is saved, but
-                    // then the change may not survive a restore.
-                    fragmentManager.beginTransaction()
-                        .replace(vh.binding.video.id, moreFragment, fragmentTag)
-                        .commitAllowingStateLoss()
-                } else {
-                    // A reused fragment only gets the new data, which may be null if the item or
-                    // its tubeData is null.
-                    existingMoreFragment.updateData(item?.tubeData)
-                }
+                bindMoreFragment(vh.binding.video.id, position, item)
             }
         }).addItemType(ITEM, object : OnMultiItemAdapterListener<MyKsTubeData, TubeItem> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TubeItem {
-                val binding = RvItemKsTubeBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return TubeItem(binding)
+                return TubeItem(inflateRow(context, parent, RvItemKsTubeBinding::inflate))
             }
 
             override fun onBind(holder: TubeItem, position: Int, item: MyKsTubeData?) {
                 //绑定数据
-                GlideUtils.getInstance().load(context, holder.binding.tubeCover, item?.tubeData?.coverUrl)
-                holder.binding.tubeName.text = item?.tubeData?.tubeName
+                val tubeData = item?.tubeData
+                GlideUtils.getInstance().load(context, holder.binding.tubeCover, tubeData?.coverUrl)
+                holder.binding.tubeName.text = tubeData?.tubeName
             }
 
             // Makes ITEM rows span the full width when a grid or staggered layout is used.
             override fun isFullSpanItem(itemType: Int): Boolean {
                 return true
             }
-        }).onItemViewType { position, allData ->
-            //绑定数据类型
-            return@onItemViewType VIDEO
-        }
+        }).onItemViewType { _, _ -> VIDEO }
     }
 }
